Assets already carry their expected size, but nothing checks a cached file against it. If a transfer stops part way and leaves a short file at the cache path, the asset counts as downloaded from then on. `download` then runs the completion callback on a truncated image, font or document, and `isDownloaded` reports true, so the file is never fetched again. A cached file should count as present only when its length matches the recorded size. A size of zero or less should mean the size is unknown, and any existing file should then be accepted as it is today.

Today the asset has two answers to "is the file here?", and both only ask whether a file exists at `localUri.getPath()`. `isDownloaded` builds a `File` from the path inside a try block and returns `exists()`. `download` does the same test inline with `path == null || !new File(path).exists()`. The `size` field is set in the constructor and is final, yet it plays no part in either decision. So the cache can never tell a finished file from a partial one.

The most likely source of a partial file is an interrupted transfer. The download machinery writes to `targetUri`, which is this same `localUri`. Once any bytes reach disk, existence alone turns the asset into "downloaded" for good. Take an asset with size 2048 and a 1024-byte file at its path. Today `isDownloaded` returns true and `download(4, r, null)` runs `r` at once, so the caller loads half an image or half a PDF. Nothing ever queues a new download row.

I want one definition of "complete" that both places share. The inline test in `download` and the one in `isDownloaded` are already written twice and could easily drift apart. I'll add a private static helper that takes the asset and returns true only when the asset, its `localUri` and the path are all non-null, the file exists, and, when `size` is greater than zero, `file.length()` equals `size`. `isDownloaded` keeps its try block, since `exists()` and `length()` can still throw, for example a SecurityException. It just calls the helper. `download` replaces its condition with the negated helper and no longer needs the local `path` variable, which nothing else in the method reads.

Sizes of zero or less have to pass on existence alone. Some catalogue entries probably have no size: fonts are built with `fonts.optLong(uuid)`, which gives 0 when the key is absent. A strict comparison would turn every such font into a download on every call. So for a font with size 0 and a 500-byte file, the answer is true both before and after the change. I considered a looser check where a larger file also counts as complete. I decided against it. A file longer than the recorded size means the catalogue and the cache disagree, and fetching again is the honest response. It is also the same single equality test.

The null-path case keeps its result. Before, a null path reaching the `File` constructor threw inside `isDownloaded`, and the empty catch turned that into false. In `download` the explicit `path == null` branch started a download. The helper returns false for a null path without throwing, so `isDownloaded` still says false and `download` still queues. The helper also guards a null `localUri`, which the constructor never leaves null, so no caller sees a difference from that.

There are two trade-offs. First, if the server's recorded size is ever wrong, that asset is downloaded again each time `download` is called, where before it was accepted once it existed. I think that is the right failure, because a silent partial file is worse, but it depends on sizes in the catalogue being byte counts. The download screen already sums `asset.size` as bytes, so that is probably true. Second, while a transfer is still in flight, a second `download` call now sees an incomplete file and inserts another row, where before it might have run the callback on a half-written file. Whether `insertDownloadRow` or `queueNewDownloads` collapse duplicate targets still has to be checked. I won't delete the partial file before re-queuing, because doing that during an active transfer would be worse than a duplicate row.

The class header comment says that `download` acts "when the file is missing", and that stops being accurate. I'll reword it to cover a length that differs from a known size. I'll also rewrite the comment in `isDownloaded`, because its null-path example no longer describes what happens.

A test should pin down four cases. First, a file whose length equals a positive `size` gives `isDownloaded` true, and `download` runs `onComplete` without touching the database. Second, a 1024-byte file for a 2048-byte asset gives false and reaches `insertDownloadRow`. Third, with `size` 0, any existing file is accepted. Fourth, an asset whose file is absent behaves exactly as before. A further case: a null asset still gives `isDownloaded` false.

@@ -2,8 +2,10 @@
  * Describes a downloadable file identified by owner id and file name, shared through a global
  * sorted set so each pair maps to one object. getOrCreate finds or builds the asset and attaches
  * it to a channel, which records it and derives the local cache path from the channel's cacheUri.
- * download checks that path and, when the file is missing, inserts a row into the download
- * database and starts queued downloads; otherwise it runs the completion callback at once.
+ * download checks that path and, when the file is missing or its length differs from a known
+ * size, inserts a row into the download database and starts queued downloads; otherwise it runs
+ * the completion callback at once. A size of zero or less is treated as unknown, and any existing
+ * file is then accepted.
  */
 package com.zalnolin.touchpoint.model;
 
@@ -93,20 +95,39 @@
 		}
 	}
 
+	/*
+	 * A cached file counts as complete only when it exists and, if a size is known, its length
+	 * matches that size. A shorter or longer file is most likely left from an interrupted
+	 * transfer and is fetched again.
+	 */
+	static private boolean hasCompleteFile(Asset asset) {
+		if (asset == null || asset.localUri == null)
+			return false;
+		String path = asset.localUri.getPath();
+		if (path == null)
+			return false;
+		File file = new File(path);
+		if (!file.exists())
+			return false;
+		// Sizes of zero or below mean no size is known, so any existing file is accepted.
+		if (asset.size <= 0)
+			return true;
+		return file.length() == asset.size;
+	}
+
 	static public boolean isDownloaded(Asset asset) {
 		boolean exists = false;
 		try {
-			// Any exception, such as a null path reaching the File constructor, reports the asset
-			// as not downloaded.
-			if (asset != null)
-				exists = new File(asset.localUri.getPath()).exists();
+			// Any exception while inspecting the file reports the asset as not downloaded.
+			exists = hasCompleteFile(asset);
 		} catch (Exception e) { }
 		return exists;
 	}
 
 	public final void download(int taskPriority, Runnable onComplete, ErrorListener errors) {
-		String path = this.localUri.getPath();
-		if (path == null || !new File(path).exists()) {
+		// A missing file and a file whose length differs from a known size both start a fresh
+		// download.
+		if (!hasCompleteFile(this)) {
 			// The remote address is assetBaseUri/folder/fileName, while the target keeps the local
 			// name set by attachTo.
 			Uri uri = Uri.withAppendedPath(Uri.withAppendedPath(this.library.assetBaseUri, this.folder), this.fileName);
